Colors can be read from a fixed set of lower case names such as "orange" or "darkgray", but nothing goes the other way. A color that came from a name can only be written back as a hex string, so "red" becomes "#ff0000", and there is no way to ask which names are supported, for example to fill a selection list. The accepted names live only inside a long chain of comparisons. Add a way to name a color, using the predefined name when one matches and hex otherwise, and a way to list the supported names. Reading colors must behave exactly as it does today.

Today getColor resolves a name by walking thirteen separate equals comparisons, from "black" to "yellow", each returning one of the java.awt.Color constants. If none matches, it hands the string to Color.decode, which accepts decimal, "0x", "#" and octal notation and throws NumberFormatException for anything else. The set of known names exists only as string literals scattered across those branches. Nothing else in the class can reach it.

That is the cause of the gap. encodeHex is the only way to turn a Color back into text, and it always produces the #rrggbb form. A color read from "orange" can therefore only be written out as "#ffc800". A settings file or dialog that wants to keep the readable name has no help from this class. A user interface that wants to offer the known names has to copy the list, and that copy silently drifts from the branches in getColor.

I want the names to live in one place that both directions read from. So I plan a private static NAMED_COLORS map from the lower case name to its Color constant, filled once in a static initializer. I use a LinkedHashMap so that iteration follows insertion order, which I keep alphabetical, the same order as the current branches. I wrap it with Collections.unmodifiableMap so nothing can alter the table after class loading. This needs imports for Collections, LinkedHashMap, Map and Set next to the existing java.awt.Color import.

getColor then becomes a single map lookup with the Color.decode fallback. An enum of names or a switch on the string would also work. A switch would repeat the table a second time, though, and an enum would add a type for what is really a constant lookup. The map serves the forward lookup, the reverse lookup and the listing all at once.

For the reverse direction I add getColorName(Color). It compares the red, green and blue components of the argument against each entry and returns the first matching name, and otherwise falls back to encodeHex. I mask getRGB() with 0xffffff on both sides rather than calling Color.equals. equals would include alpha, so a half transparent red would never be called "red". encodeHex already drops alpha, so the new method follows the same rule: alpha is ignored everywhere this class turns a color into text. The thirteen predefined colors all have distinct RGB values, from white at 255,255,255 through lightGray, gray and darkGray at 192, 128 and 64 down to black. Each color can match at most one name, and the iteration order never decides the result.

The important property is the round trip. Whatever getColorName returns, getColor accepts: either a key of the same map, or a #rrggbb string that Color.decode parses. The color that comes back has the same red, green and blue components and is opaque. I state this in the javadoc because it is the reason for the method.

I also add getColorNames(), which returns the map's key set. The key set of an unmodifiable map is itself unmodifiable, so callers cannot inject names, and it keeps the alphabetical order for display. The javadoc of getColor currently says only "the predefined lower case color names". I point it at getColorNames so the documentation names a concrete source for the list.

Two examples show the difference. getColor("orange") returns Color.orange before and after. getColor("#102030") falls through to decode and returns new Color(0x10, 0x20, 0x30) in both versions. getColor("purple") misses the map and makes decode throw NumberFormatException, as it does now. For the reverse direction, today the best a caller can do with new Color(255, 0, 0, 128) is encodeHex, which gives "#ff0000". With the new code getColorName on that color gives "red". getColorName(new Color(10, 255, 0)) matches no name and gives "#0aff00", the same text encodeHex produces.

Edge cases in getColor need care so behaviour does not shift. Matching stays case-sensitive, because map keys are compared with equals. "Red" still misses and then fails in decode with NumberFormatException. A null name used to throw NullPointerException at the first colorName.equals call. With a LinkedHashMap, get(null) simply returns null, so the null reaches Color.decode, and Integer.decode then throws NullPointerException when it reads the length. The exception type stays the same, but it is now raised in decode rather than here. I reword the existing comment so it stays true. getColorName with a null color throws NullPointerException at getRGB, the same way encodeHex fails on null today.

encodeHex itself is untouched. StringConverter relies on it for writing colors, and its output must not change, so existing data written through that path stays byte for byte identical. Whether StringConverter should switch to getColorName is a separate decision about the stored format, and I leave it alone here.

The small main method serves as a manual check, and I extend it to cover the new behaviour. It currently skips Color.gray, so I add that line next to darkGray. After the hex dump it should loop over getColorNames, print each name next to getColorName(getColor(name)), and finally name new Color(10, 255, 0). Every name should print alongside itself, and the last line should print "#0aff00".

A unit test should pin the same facts. getColorName returns the name for every entry of getColorNames after passing through getColor. A translucent Color.red is named "red". An unnamed color yields the encodeHex text, and getColor on that text gives back the same RGB. The existing checks for "orange", "#102030" and "purple" must keep passing unchanged.

@@ -1,11 +1,38 @@
 package de.lorsavan.utils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class offers utility functions working in conjunction with colors.
  */
 public class ColorUtilities {
+
+	/**
+	 * The predefined lower case color names mapped to their colors, in alphabetical order.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static {
+		Map<String, Color> colors = new LinkedHashMap<>();
+		colors.put("black", Color.black);
+		colors.put("blue", Color.blue);
+		colors.put("cyan", Color.cyan);
+		colors.put("darkgray", Color.darkGray);
+		colors.put("gray", Color.gray);
+		colors.put("green", Color.green);
+		colors.put("lightgray", Color.lightGray);
+		colors.put("magenta", Color.magenta);
+		colors.put("orange", Color.orange);
+		colors.put("pink", Color.pink);
+		colors.put("red", Color.red);
+		colors.put("white", Color.white);
+		colors.put("yellow", Color.yellow);
+		NAMED_COLORS = Collections.unmodifiableMap(colors);
+	}
 
 	/**
 	 * Convert a color <code>color</code> into an hex notation string.
@@ -27,7 +54,8 @@
 
 	/**
 	 * Get the {@link Color} for a color names specified by <code>colorName</code>. The <code>colorName</code> is one of
-	 * the predefined lower case color names or a number that can be decoded by {@link Color#decode(String)}.
+	 * the predefined lower case color names listed by {@link #getColorNames()} or a number that can be decoded by
+	 * {@link Color#decode(String)}.
 	 * 
 	 * @param colorName
 	 *            the name of the color.
@@ -38,48 +66,43 @@
 	 */
 	public static Color getColor(String colorName) {
 		// Names are matched case-sensitively, so "Red" falls through to decode and throws
-		// NumberFormatException; a null name throws NullPointerException here.
-		if (colorName.equals("black")) {
-			return Color.black;
-		}
-		if (colorName.equals("blue")) {
-			return Color.blue;
-		}
-		if (colorName.equals("cyan")) {
-			return Color.cyan;
-		}
-		if (colorName.equals("darkgray")) {
-			return Color.darkGray;
-		}
-		if (colorName.equals("gray")) {
-			return Color.gray;
-		}
-		if (colorName.equals("green")) {
-			return Color.green;
-		}
-		if (colorName.equals("lightgray")) {
-			return Color.lightGray;
-		}
-		if (colorName.equals("magenta")) {
-			return Color.magenta;
-		}
-		if (colorName.equals("orange")) {
-			return Color.orange;
-		}
-		if (colorName.equals("pink")) {
-			return Color.pink;
-		}
-		if (colorName.equals("red")) {
-			return Color.red;
-		}
-		if (colorName.equals("white")) {
-			return Color.white;
-		}
-		if (colorName.equals("yellow")) {
-			return Color.yellow;
+		// NumberFormatException; a null name misses the map and throws NullPointerException in decode.
+		Color color = NAMED_COLORS.get(colorName);
+		if (color != null) {
+			return color;
 		}
 		// decode also takes decimal, "0x" and "#" hex, and octal with a leading zero.
 		return Color.decode(colorName);
+	}
+
+	/**
+	 * Get the name of the color <code>color</code>. If its red, green and blue components match one of the predefined
+	 * colors, the lower case name of that color is returned, otherwise the hex notation created by
+	 * {@link #encodeHex(Color)}. Like {@link #encodeHex(Color)}, the alpha component is ignored. The result can always
+	 * be passed to {@link #getColor(String)} to get an opaque color with the same red, green and blue components.
+	 * 
+	 * @param color
+	 *            the color to name.
+	 * 
+	 * @return the predefined name of the specified color <code>color</code> or its hex notation: #rrggbb.
+	 */
+	public static String getColorName(Color color) {
+		int rgb = color.getRGB() & 0xffffff;
+		for (Map.Entry<String, Color> entry : NAMED_COLORS.entrySet()) {
+			if ((entry.getValue().getRGB() & 0xffffff) == rgb) {
+				return entry.getKey();
+			}
+		}
+		return encodeHex(color);
+	}
+
+	/**
+	 * Get the predefined lower case color names accepted by {@link #getColor(String)}.
+	 * 
+	 * @return an unmodifiable set of the predefined color names in alphabetical order.
+	 */
+	public static Set<String> getColorNames() {
+		return NAMED_COLORS.keySet();
 	}
 
 	/**
@@ -93,6 +116,7 @@
 		System.out.println(encodeHex(Color.blue));
 		System.out.println(encodeHex(Color.cyan));
 		System.out.println(encodeHex(Color.darkGray));
+		System.out.println(encodeHex(Color.gray));
 		System.out.println(encodeHex(Color.green));
 		System.out.println(encodeHex(Color.lightGray));
 		System.out.println(encodeHex(Color.magenta));
@@ -101,5 +125,9 @@
 		System.out.println(encodeHex(Color.red));
 		System.out.println(encodeHex(Color.white));
 		System.out.println(encodeHex(Color.yellow));
+		for (String name : getColorNames()) {
+			System.out.println(name + " -> " + getColorName(getColor(name)));
+		}
+		System.out.println(getColorName(new Color(10, 255, 0)));
 	}
 }
